The postgl.* settings are injected as plain text and nothing in this bean looks at them. A blank file path, or an FTP port with a typo, therefore goes unnoticed until a posting job runs and uses it. The application should refuse to start when either file path is blank. When postgl.isftp says true, it should also refuse a blank FTP server, a blank username, or a port that is not a number from 1 to 65535. One error should name every wrong property. Settings that pass must reach the jobs exactly as configured.

This bean is a holder for text. Spring injects each value as a String, and the class does nothing more with it. The comment on the port says that it is kept as text and that nothing in the job parses it, and the comment on isftp says that its reading is left to the template generators. So between the properties file and the code that finally opens a file or a connection, nobody asks whether a value makes sense.

Both PostGLSummarizationJob and PostDisbursementsDetailJob fetch this bean and copy the path, server, port, username, password and isftp values out of it. A bad value therefore surfaces only when one of those jobs runs, probably as a failure deep in a template generator that does not mention the property behind it. The person who can fix the setting is the one deploying, and the useful moment to tell them is at startup.

The bean itself is the right place for the check, because both jobs share it and it knows the property each value comes from. Checking inside the jobs would duplicate the rules and would still wait for the schedule. Checking in the setters would not help either: the @Value annotations sit on the fields, so Spring fills them without going through a setter.

I need a hook that runs after field injection, which rules out a constructor. Spring's InitializingBean gives exactly that: afterPropertiesSet is called once the values are in place, and an exception from it fails the creation of the bean. It comes from the same library that supplies @Value, so no new dependency is needed. For an ordinary eager singleton this happens while the context starts.

Implementing an interface has one side effect worth checking. The jobs cast the looked-up bean to the concrete class, and an interface-based proxy would break that cast. Such a proxy would appear only if some aspect matched this bean, which is unlikely for a plain settings holder, but I want to confirm it against the application's AOP configuration.

The hard question is when the FTP settings matter. A deployment that only writes local files may well leave server and port blank, and it must keep starting. The isftp switch decides, but its interpretation belongs to the template generators. I treat only the text true, in any letter case and with surrounding blanks ignored, as on. Any other value, including Y or 1, leaves the FTP group unchecked.

That choice is deliberately one-sided. If the generators also accept Y, a deployment using Y gets no FTP check and is as well off as today. If I guessed that Y or 1 means on and the generators disagreed, I would stop an application that works. Missing some mistakes is the smaller harm, and the comment on the field has to state the rule so that nobody assumes more coverage than there is.

The two file paths are checked regardless of the switch, since each job takes its own local path from the bean whatever isftp says. I test only for blankness. Checking that the directory exists is tempting, but it could be created later or mounted after startup, and the bean has no knowledge of that. This does mean that a deployment with a blank path stops starting, which is the intended difference.

Inside the FTP group I require the server, the username and the port. I leave the remote path and the password alone: a blank remote path can sensibly mean the login directory, and some servers accept an empty password. Neither is certain to be wrong, and a startup check should reject only what is. It also means the error text never carries the password.

For the port, a blank value is reported as blank, like the others. Anything else goes through Integer.parseInt after trimming and must lie between 1 and 65535 inclusive. A non-numeric text and a number too large for an int both raise NumberFormatException, which simply counts as not a port. The message quotes the configured text, because a slip such as a letter in place of a digit is easiest to see that way.

Take isftp as true, ftpport as 2l with a letter at the end, ftpserver blank, and everything else filled. At present the bean is created and getFtpport returns 2l to the job. With the check, startup stops with "Wrong postgl properties: postgl.ftpserver is blank; postgl.ftpport is not a port number from 1 to 65535: 2l". Both faults arrive together because I collect the problems before throwing, so the deployer does not fix one only to meet the next at another restart.

Now take isftp as false with the same two FTP values and both file paths filled. Today the bean is created, and it still is, because the FTP group is skipped. With isftp as true and a port of 21 followed by a space, the check passes since it trims, and getFtpport still returns the text with its space. I accept that: the generators may trim too, so rejecting it could break a working setup. The getter's comment should say that such blanks survive.

No getter or setter changes its signature or its result, so both jobs compile and read what they read now. The check only looks at the fields and writes nothing back. A value assigned through a setter after startup is not examined, and the class comment needs to say so. The comments on the port and on isftp also need a sentence each, since the startup check now reads both.

Tests can build the object directly, fill it through the setters and call afterPropertiesSet, with no Spring context. They should pin down the port edges, where 1 and 65535 pass while 0 and 65536 fail, and the switch, where TRUE triggers the FTP checks and Y does not. They should also cover a blank path failing with the switch off, two faults appearing in one message, and a blank password being accepted. A last case should assert that the getters return the padded text untouched after a successful check.

@@ -1,13 +1,24 @@
 package in.oblaro.academia.server.schedular.job;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
  * This bean name must match the id that PostGLSummarizationJob passes to getBeanById.
+ * <p>
+ * The injected values are checked once at startup, so that a wrong setting stops the
+ * application there and not in the middle of a job. Values that are set later through the
+ * setters are not checked.
  */
 @Service(value = "postGLSummarizationProperties")
-public class PostGLSummarizationProperties {
+public class PostGLSummarizationProperties implements InitializingBean {
+
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
 	
 	/**
 	 * Each value is a raw String from the postgl.* properties, and the job hands it to the
@@ -26,7 +37,8 @@
 	private String ftpserver;
 
 	/**
-	 * The port is kept as text; nothing in the job parses it.
+	 * The port is kept as text; nothing in the job parses it. The check at startup reads it
+	 * as a number, only to see that it is a usable one.
 	 */
 	@Value("${postgl.ftpport}")
 	private String ftpport;
@@ -39,7 +51,8 @@
 
 	/**
 	 * The value is passed through as a String, and how it is read is left to the template
-	 * generators.
+	 * generators. The check at startup takes only the text true as on, and does not look at
+	 * the ftp properties for any other value.
 	 */
 	@Value("${postgl.isftp}")
 	private String isftp;
@@ -101,7 +114,8 @@
 	}
 
 	/**
-	 * @return the ftpport
+	 * @return the ftpport as configured, including any surrounding blanks, which the check at
+	 *         startup lets pass
 	 */
 	public String getFtpport() {
 		return ftpport;
@@ -155,6 +169,75 @@
 	public void setIsftp(String isftp) {
 		this.isftp = isftp;
 	}
+
+	/**
+	 * Spring calls this once, after the values are injected. Every wrong property is
+	 * collected first, so that one failed startup names all of them. No value is changed.
+	 */
+	@Override
+	public void afterPropertiesSet() {
+		List<String> problems = new ArrayList<String>();
+		addIfBlank("postgl.basefilepath", basefilepath, problems);
+		addIfBlank("postgl.disbursementfilepath", disbursementfilepath, problems);
+		if (isTransferOn()) {
+			addIfBlank("postgl.ftpserver", ftpserver, problems);
+			addIfBlank("postgl.ftpusername", ftpusername, problems);
+			addIfNoPort("postgl.ftpport", ftpport, problems);
+		}
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException(describe(problems));
+		}
+	}
+
+	/**
+	 * Only the text true, in any letter case, is sure to mean on. What other values mean is
+	 * up to the template generators, so they do not trigger the ftp checks.
+	 */
+	private boolean isTransferOn() {
+		return isftp != null && "true".equalsIgnoreCase(isftp.trim());
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	private static void addIfBlank(String key, String value, List<String> problems) {
+		if (isBlank(value)) {
+			problems.add(key + " is blank");
+		}
+	}
+
+	private static void addIfNoPort(String key, String value, List<String> problems) {
+		if (isBlank(value)) {
+			problems.add(key + " is blank");
+		} else if (!isPort(value)) {
+			problems.add(key + " is not a port number from " + MIN_PORT + " to " + MAX_PORT
+					+ ": " + value);
+		}
+	}
+
+	/**
+	 * Text that is no number, or a number too large for an int, is no port either.
+	 */
+	private static boolean isPort(String value) {
+		try {
+			int number = Integer.parseInt(value.trim());
+			return number >= MIN_PORT && number <= MAX_PORT;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private static String describe(List<String> problems) {
+		StringBuilder message = new StringBuilder("Wrong postgl properties: ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(problems.get(i));
+		}
+		return message.toString();
+	}
 
 
 
